The send path of the comment input screen does everything in one method: it trims the typed text, decides whether to wrap it as a reply, reads the post id from the intent at the moment of sending, calls the API and handles the server's answer inside an anonymous callback. This makes the rules hard to read and test on their own, such as leaving empty replies unwrapped or closing only on success. Please restructure it so each rule stands by itself, without changing what is sent, which messages are shown or when the screen closes.

Right now `send()` carries three separate concerns. It builds the text: it trims the edit field and, when `reply` is set and the trimmed text is not empty, wraps it with `R.string.format_reply_comment` using the replied user's name. It gathers the request arguments: it calls `getIntent().getIntExtra("id", 0)` inline in the argument list of `addComment`, next to the `reply` field read back in `onCreate`. And it handles the response: an anonymous `ApiCallbacks.ApiCallback` casts the result to `ModelBackMessage`, toasts its message and finishes with `RESULT_OK` only when `isSuccess()` is true, while `onError` toasts `String.valueOf(object)`.

Those rules are the actual behaviour of the screen, and the class comment spells them out, but in the code they are tangled in one method that is nested three levels deep. The empty-text rule appears as an inverted condition mixed into the assignment, and the success rule sits inside a callback created anew on every button press. The intent is also read in two different places for two extras that belong together: `comment` is read once in `onCreate`, while `id` is read again each time the button is pressed.

I want each rule to become a small, named piece. The text rule moves into a private `composeContent(String typed)` that returns the typed text unchanged when there is no reply or when it is empty, and otherwise returns the formatted reply string. Writing it as an early return makes the empty-text exception read directly, and the comment about empty replies that now sits above the `if` moves onto this method, where it describes exactly what the method does.

The post id becomes a field `postId`, read in `onCreate` right after `reply`. Both extras are then read in one place, and the API call simply receives `postId, content, reply`. The only observable difference would come from calling `setIntent` on the activity between creation and sending. This screen probably has no `onNewIntent` handling, since it is opened with a fresh intent from the post detail fragment, so reading the id once gives the same value that each send reads today. The default of 0 when the extra is missing stays, because the call to `getIntExtra` keeps the same arguments.

The result handling moves into `onSendResult(ModelBackMessage msg)`: it toasts the message and, on success, sets `RESULT_OK` and finishes. The callback becomes a single final field `sendCallback` whose `onSuccess` casts and forwards, and whose `onError` keeps its `String.valueOf(object)` toast together with its comment. I considered a named inner class instead, but one field holding an anonymous instance matches how this file already writes listeners and callbacks, and it avoids introducing a type that nothing else needs. I also considered merging the two toast calls into one helper, but they show different things, the server's message and the raw error object, so merging them would only add indirection.

A field initializer that refers to instance methods of the enclosing activity is fine here. The callback only runs after `send()` has been called, which happens after `onCreate`, so `onSendResult` and the activity state exist by then. Because the instance is shared across presses, nothing in it may hold per-send state. It holds none, since the message comes in through the `onSuccess` argument.

Example: with a reply from a user whose uname is "Ann" and the text "  hi  " typed, the current code trims to "hi", sees a non-null reply and non-empty text, and sends `getString(R.string.format_reply_comment, "Ann", "hi")`. The new `composeContent("hi")` takes the same branch and returns the same string. With the text "   " typed in reply mode, both versions send "" unwrapped together with the reply object. Without a reply, "hello" is sent as "hello" in both. The post id sent is whatever `getIntExtra("id", 0)` yields, read once in `onCreate` instead of at send time.

For the response, a `ModelBackMessage` whose `isSuccess()` is false still produces a toast of its message and leaves the screen open with the typed text, because `onSendResult` only finishes inside the success branch and the edit field is never cleared. A successful message still toasts first and then sets the result and finishes, in the same order as before.

Nothing callers depend on changes. The class name, the intent extras "id" and "comment", the layout and view ids, the title and the result code all stay as they are, so the fragment that starts this activity and the Robolectric test that builds it with `setup()` keep working. The hint set in `onCreate` is untouched.

A test should pin down the text rule on its own: with a reply set, empty text comes back as "" and non-empty text comes back wrapped with the replied user's name, and without a reply the text comes back unchanged. It should also feed `onSendResult` a failing message and check that the activity is not finishing, then a successful one and check `RESULT_OK` and finishing. Finally, it should confirm that a missing "id" extra still leads to 0 being passed to `addComment`.

@@ -28,11 +28,13 @@
 public class ActivityCommentInput extends QuaretoAbscractActivity {
     private EditText commentEdit;
     private ModelComment reply;
+    private int postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reply = (ModelComment) getIntent().getSerializableExtra("comment");
+        postId = getIntent().getIntExtra("id", 0);
         commentEdit = (EditText) findViewById(R.id.et_comment);
         if (reply != null) {
             commentEdit.setHint(getString(R.string.replyat) + reply.getUname());
@@ -46,31 +48,45 @@
     }
 
     private void send() {
-        String content = commentEdit.getText().toString().trim();
-        // Empty text is sent unchanged, so an empty reply gets no reply wrapper around it.
-        if (reply != null && content.length() > 0) {
-            content = getString(R.string.format_reply_comment, reply.getUname(), content);
-        }
+        String content = composeContent(commentEdit.getText().toString().trim());
         // The reply comment itself also goes to the API, besides the user name already placed in
         // the text.
-        Quareto.getInstance().getWeibaApi().addComment(getIntent().getIntExtra("id", 0), content, reply,
-                new ApiCallbacks.ApiCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ModelBackMessage msg = (ModelBackMessage) object;
-                        ToastUtil.showToast(msg.getMsg());
-                        if (msg.isSuccess()) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
+        Quareto.getInstance().getWeibaApi().addComment(postId, content, reply, sendCallback);
+    }
 
-                    @Override
-                    public void onError(Object object) {
-                        // Network and request errors show the error object's text as it is.
-                        ToastUtil.showToast(String.valueOf(object));
-                    }
-                });
+    /**
+     * Wraps non-empty text with the reply format when answering a comment. Empty text is returned
+     * unchanged, so an empty reply gets no reply wrapper around it.
+     */
+    private String composeContent(String typed) {
+        if (reply == null || typed.length() == 0) {
+            return typed;
+        }
+        return getString(R.string.format_reply_comment, reply.getUname(), typed);
+    }
+
+    private final ApiCallbacks.ApiCallback sendCallback = new ApiCallbacks.ApiCallback() {
+        @Override
+        public void onSuccess(Object object) {
+            onSendResult((ModelBackMessage) object);
+        }
+
+        @Override
+        public void onError(Object object) {
+            // Network and request errors show the error object's text as it is.
+            ToastUtil.showToast(String.valueOf(object));
+        }
+    };
+
+    /**
+     * Shows the server's message; only a successful result sets RESULT_OK and closes the screen.
+     */
+    private void onSendResult(ModelBackMessage msg) {
+        ToastUtil.showToast(msg.getMsg());
+        if (msg.isSuccess()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
